In JointSaleListActivity, deleting an activity after scrolling past the first page reloads only the page the user had reached. The earlier rows vanish, and the list can even come up empty although activities remain. The paging position also goes wrong elsewhere: after a failed first load, pulling for more skips the first page, and an answer that arrives after a newer request can replace or mix up the rows. Please make the list always start from the first page after a delete, never skip a page that did not load, and ignore outdated answers, so merchants can trust what they see.

The trouble starts with what page means. Today onLoadMore adds one to page before the request goes out, and getDatas sends whatever page holds. While the request runs, page already claims a page that has not arrived. Every callback then reads that same field to decide what the answer was, although the field can have moved in the meantime.

The delete path is the most visible victim. After a successful delete, onComplete in del clears mStores and calls getDatas without touching page. If the user has scrolled to page 1, the request asks for page 1, the answer is not treated as a first page, and its rows go into an empty list. Page 0 is gone from the screen until something triggers a full refresh.

A concrete case makes it worse. Take total 3, with rows a and b on page 0, c and d on page 1, and e on page 2. The user scrolls to the end, so page is 2, and setNoMoreData(true) has been called because 3 <= 3. Deleting c leaves a, b, d and e, which fit in two pages. The present code clears mStores and asks for page 2, for which the server probably returns an empty list. mStores.size is then 0, so the no-data view appears while four activities still exist.

The second weakness is the failed first page. In onError, page is only decremented when it is above 0, so a failed page 0 leaves page at 0. The next load-more adds one and asks for page 1. If that request succeeds, the list holds page 1 rows only, and page 0 was never loaded. The comment there says that a failed page is asked for again by the next load-more, which is true for page 2 but not for page 0. A null result has a similar effect on later pages: nothing is added, yet page stays advanced, so the next pull moves past the missing page.

The third weakness is overlapping requests. Suppose a load-more for page 1 is waiting when refresh sets page to 0 and sends a new request. If the page 0 answer arrives first, the list is right for a moment. Then the page 1 answer arrives, finds page == 0, clears mStores and shows only page 1 rows. The loading dialog probably makes this rare, but nothing in getDatas prevents it, and refresh also runs on every onResume.

All three share one cause, so I want one rule instead of three patches. I let page mean the next page to ask for. refresh sets it to 0, and it moves forward only when a page has really been added to mStores. onLoadMore then has nothing to compute and simply calls getDatas. A failure or a null result needs no rollback, because page never moved.

I considered keeping the increment in onLoadMore and improving the rollback. That would need a special value for a state where nothing has loaded yet, and a decrement after an overlapping refresh would still act on a field that belongs to another request. Advancing on success avoids both problems.

For overlapping answers, each call to getDatas takes a number from a counter, latestLoad, and remembers both that number and the page it asked for. onComplete and onError return at once if a newer load has started. This is safe because of the new meaning of page: a newer request asks either for page 0 after a refresh or for the same page that the older one wanted. Dropping the older answer therefore never loses a page that nobody asks for again. The cost is that a repeated pull can send the same request twice, which I accept.

A dropped answer must also leave the dialog and the pull indicators alone. The newer request has called customDialog.show() and is still waiting, so if the older answer dismissed the dialog, the screen would look finished too early. The latest answer dismisses the dialog and calls finishLoadMore and finishRefresh, as every answer does today. The comment on customDialog has to say this, because it currently claims that every onComplete and onError dismisses it.

For the delete itself, I call refresh from del instead of resetting page there by hand. refresh also calls setNoMoreData(false), and that matters: in the example above load-more has been turned off, and a bare reload of page 0 would leave it off, with d and e out of reach. With refresh, the request asks for page 0, a and b appear, page becomes 1, and 2 <= 1 is false, so load-more stays available and the next pull asks for page 1.

The obvious alternative is to remove the deleted row from mStores locally and keep the scroll position. I decide against it because the server's pages shift after a delete. With a to d loaded and c removed, e moves from page 2 to page 1, so the next request for page 2 would miss it. Reloading every page up to the current one would be correct, but it means several chained requests for one tap. Returning to the first page is simple and predictable, and the current code does not preserve the full list anyway.

I move the handling of a good answer into a small function, showPage, which takes the loaded page index and the result. It is the only place where page advances, so the rule is easy to check. Clearing depends on the loaded page rather than on the shared field, and the no-more-data test compares total with loadedPage + 1, which gives the same result as before for an ordinary load. For total 3, page 1 gives 3 <= 2 and leaves load-more on, while page 2 gives 3 <= 3 and turns it off.

Some things should not move. With no logged-in user, getDatas still sends nothing, and onLoadMore no longer advances page in that case either. The order inside a successful answer stays the same: the dialog closes first, then the rows are updated, then the indicators finish. WorkStationFragment and WorkStationFragment3 open this activity through an Intent, so nothing changes for them. The several comments that describe the old meaning of page must change with the code, since they would otherwise mislead the next reader.

A test with a controllable web service should pin down four cases. After loading pages 0 and 1, a delete must lead to a request for page 0, with the list holding exactly that page's rows. A failed page 0 followed by a load-more must ask for page 0 again, and a failed page 2 must lead to page 2 again. With a page 1 request and then a refresh pending, answering page 0 first and page 1 second must leave only page 0 rows and page at 1. Finally, an outdated error must neither dismiss the dialog nor change the list while the newer request is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the merchant's joint-sale activities, with pull-to-refresh, load-more and
- * delete. onResume calls refresh, which resets page to 0 and calls getDatas. Load-more adds one to
- * page and calls getDatas, which fetches that page through WebService and puts the rows into
- * mStores, the list given to the adapter. The adapter's doDel asks for confirmation and then calls
- * del, which deletes on the server and loads the list again. page and mStores are shared by all
- * these callbacks. isJoint, read from the launching intent, decides which add button is shown.
+ * delete. onResume calls refresh, which resets page to 0 and calls getDatas. getDatas fetches the
+ * page that page names through WebService, and showPage puts the rows into mStores, the list given
+ * to the adapter, and only then moves page on. Load-more therefore just calls getDatas. The
+ * adapter's doDel asks for confirmation and then calls del, which deletes on the server and calls
+ * refresh. page and mStores are shared by all these callbacks, so only the answer to the newest
+ * list request may change them; latestLoad tells which one that is. isJoint, read from the
+ * launching intent, decides which add button is shown.
  */
 package com.prireno.mxn.activity.jointsale
 
@@ -48,19 +50,24 @@
 class JointSaleListActivity : AppCompatActivity() {
 
     /**
-     * Zero-based page index sent with each list request; refresh sets it to 0, load-more adds one,
-     * and a failed request for a later page takes it back by one.
+     * Zero-based index of the next page to ask for; refresh sets it to 0, and showPage moves it on
+     * once a page has been added to mStores. A page that did not load leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     internal var page = 0
     /**
-     * Backing list for the adapter: getDatas clears it for page 0 and appends each later page, and
-     * del empties it before loading again.
+     * Number of the newest list request. getDatas raises it for each request, and an answer that
+     * belongs to an older number is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Backing list for the adapter: showPage clears it for page 0 and appends each later page.
      */
     internal var mStores: ArrayList<JointListBean> = ArrayList()
     internal lateinit var mAdapter: JointListAdapter
     /**
      * Loading dialog shown before each del or getDatas request and dismissed in both onComplete
-     * and onError.
+     * and onError, except by an outdated list answer, which leaves it to the newer request.
      */
     internal lateinit var customDialog: QMUITipDialog
 
@@ -91,10 +98,9 @@
      */
     private fun addRefreshListener() {
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more moves to the next page before fetching, so with page at 1 a pull asks for
-            // page 2 and appends it.
+            // page already names the next page to ask for, so it is not changed here: with pages 0
+            // and 1 loaded it is 2, and after a failed first load it is still 0.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
                 getDatas()
             }
 
@@ -109,8 +115,9 @@
      */
     fun refresh() {
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setNoMoreData(false)
-        // Resetting page to 0 makes getDatas clear mStores when the answer arrives, so the first
-        // page replaces the old rows instead of following them.
+        // With page at 0 the request below asks for the first page, and showPage clears mStores
+        // when the answer arrives, so that page replaces the old rows instead of following them.
+        // A load-more that is still waiting becomes outdated, and its answer is ignored.
         page = 0
         // mAdapter is lateinit, so refresh depends on initView having run already.
         mAdapter.clear()
@@ -130,7 +137,7 @@
         (findViewById(R.id.rv_recycler) as RecyclerView).setHasFixedSize(true)
         (findViewById(R.id.rv_recycler) as RecyclerView).itemAnimator = DefaultItemAnimator()
 
-        // The adapter gets mStores, which getDatas fills before it calls notifyDataSetChanged;
+        // The adapter gets mStores, which showPage fills before it calls notifyDataSetChanged;
         // doDel is overridden so the adapter's delete action comes back to this activity.
         mAdapter = object : JointListAdapter(mStores, this) {
             override fun doDel(jointId: String) {
@@ -184,10 +191,10 @@
                 override fun onComplete(result: Int?) {
                     customDialog.dismiss()
                     ToastUtils.showMsg(this@JointSaleListActivity, "操作成功")
-                    // The list is emptied and loaded again from the server using the current page
-                    // value.
-                    mStores.clear()
-                    getDatas()
+                    // A delete shifts the rows of all later pages, so the list starts again from
+                    // the first page. refresh also turns load-more back on, which is needed when
+                    // the last page had already been reached.
+                    refresh()
                 }
 
                 // On failure only the dialog closes: the list and page stay as they were, and no
@@ -197,6 +204,34 @@
                 }
             }.getWebDataWithoutProgress()
         }
+    }
+
+    /**
+     * Puts one loaded page on the screen and moves page on to the one after it. This is the only
+     * place where page advances.
+     *
+     * @param loadedPage zero-based index of the page that was asked for
+     * @param result     the server's answer for that page
+     */
+    private fun showPage(loadedPage: Int, result: JointBean) {
+        // The backing list is cleared for the first page, and later pages are added to it.
+        if (loadedPage == 0) {
+            mStores.clear()
+        }
+        mStores.addAll(result.list)
+        page = loadedPage + 1
+        // For example, with total 3, loading page 2 gives 3 <= 3 and turns off further load-more,
+        // while page 1 gives 3 <= 2 and leaves it on; refresh turns it back on.
+        if (result.total.toInt() <= loadedPage + 1) {
+            (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setNoMoreData(true)
+        }
+        // The empty view shows only when the whole list is empty.
+        if (mStores.size == 0) {
+            (findViewById(R.id.no_data_view) as NoDataView).visibility = View.VISIBLE
+        } else {
+            (findViewById(R.id.no_data_view) as NoDataView).visibility = View.GONE
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -206,44 +241,33 @@
         val user = Session.getInstance().getUser(this)
         if (user != null) {
             customDialog.show()
-            // Sends the merchant id, the current page and the user id; the list and total in the
+            // page can be reset while the request is running, so the request keeps its own number
+            // and the page it asked for.
+            latestLoad += 1
+            val thisLoad = latestLoad
+            val askedPage = page
+            // Sends the merchant id, the asked page and the user id; the list and total in the
             // answer decide what happens next.
-            object : WebService<JointBean>(this, JointListInterface(), user.merchantId, page, user.userId) {
+            object : WebService<JointBean>(this, JointListInterface(), user.merchantId, askedPage, user.userId) {
                 override fun onComplete(result: JointBean?) {
-                    customDialog.dismiss()
-                    // A null result leaves mStores as it is, but the load-more and refresh
-                    // indicators below are still finished.
+                    // A newer request is running: it owns the list, the dialog and the indicators.
+                    if (thisLoad != latestLoad) return
+                    customDialog.dismiss()
+                    // A null result leaves mStores and page as they are, but the load-more and
+                    // refresh indicators below are still finished.
                     if (result != null) {
-                        // The backing list is cleared for the first page, and later pages are
-                        // added to it. The empty view shows only when the whole list is empty.
-                        if (page == 0) {
-                            mStores.clear()
-                        }
-                        mStores.addAll(result.list)
-                        // For example, with total 3, loading page 2 gives 3 <= 3 and turns off
-                        // further load-more, while page 1 gives 3 <= 2 and leaves it on; refresh
-                        // turns it back on.
-                        if (result.total.toInt() <= page + 1) {
-                            (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setNoMoreData(true)
-                        }
-                        if (mStores.size == 0) {
-                            (findViewById(R.id.no_data_view) as NoDataView).visibility = View.VISIBLE
-                        } else {
-                            (findViewById(R.id.no_data_view) as NoDataView).visibility = View.GONE
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showPage(askedPage, result)
                     }
                     (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
                     (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
                 }
 
                 override fun onError(returnCode: Int, errorMsg: String) {
-                    // On error the list is left unchanged, and only the dialog and the refresh
-                    // indicators are cleared; a failed page is asked again by the next load-more.
-                    customDialog.dismiss()
-                    // For example, a failed load of page 2 sets page back to 1, so the next
-                    // load-more asks for page 2 again; a failed page 0 leaves page at 0.
-                    if (page > 0) page--
+                    if (thisLoad != latestLoad) return
+                    // On error the list and page are left unchanged, and only the dialog and the
+                    // refresh indicators are cleared. The next load-more asks for the failed page
+                    // again, and this holds for page 0 as well as for later pages.
+                    customDialog.dismiss()
                     (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
                     (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
                 }
